Feedback typed into the home screen's feedback dialog is easily lost. If the user presses back or touches outside the dialog, the text is gone and the next opening starts empty. Rotating the device or any other recreation of the activity also drops the dialog and everything typed in it. Unsent name and feedback text should stay as a draft until they are actually submitted. A dialog that was open when the activity was recreated should come back with its text. Once feedback is submitted, the next dialog should start empty again.

The feedback dialog is built fresh by showFeedbackDialog each time the feedback button is clicked. It inflates feedbackdialoglayout, wraps it in an AlertDialog, finds the nameedit and feedbackedit fields, and wires submit to send both texts through FeedbackTask before dismissing. Nothing outside that method keeps a reference to the dialog or its fields. Once the dialog closes by any route, its text is unreachable, and the next call inflates a new empty layout.

There are two ways to lose text today. The first is cancelling: back or a touch outside closes an AlertDialog without going through the submit listener, and there is no cancel listener. The second is recreation. The activity has no onSaveInstanceState of its own, so nothing about the dialog survives a configuration change. The dialog's window also belongs to the old activity instance, so it simply vanishes. Nothing dismisses it in onDestroy either, so the window leaks on that path.

I want a draft: two strings, draftName and draftFeedback, held on the activity and null when there is none. showFeedbackDialog puts them into the new fields when they are not null. A cancel listener on the dialog copies the fields back into the draft. The submit listener clears both strings before it dismisses. Across recreation, onSaveInstanceState writes the draft and a boolean saying whether the dialog was showing. onCreate reads them back, and if the flag is set it calls showFeedbackDialog once the buttons are wired.

The obvious alternative is an OnDismissListener, since every closing route ends in dismiss. I am choosing a cancel listener on purpose. Dialog.dismiss() sends the dismiss callback as a message, so it runs after the submit listener has returned. A dismiss listener would copy the submitted text straight back into the draft after the submit listener had cleared it. Cancel fires only for back and outside touches, never for a plain dismiss(). So submit can clear the draft synchronously, and the later dismiss leaves it alone. The onDestroy dismissal also goes through dismiss, not cancel, so it doesn't disturb anything either.

The cancel listener captures the final name and feedback fields directly instead of reading activity fields. Its callback is also delivered later. If the user managed to open a new dialog before it ran, an activity field would already point at the new fields. The existing comment says the fields are final so the submit listener can capture them; it now has to mention the cancel listener as well.

For saving state, the activity needs to reach the open dialog. I keep feedbackDialog, feedbackNameField and feedbackTextField, assigned together in showFeedbackDialog right after the drafts are put into the fields. onSaveInstanceState checks feedbackDialog != null && feedbackDialog.isShowing(). isShowing turns false synchronously inside dismiss, so a dialog that was submitted or cancelled is never treated as open, and I don't have to null the reference in a callback. When the dialog is open, the current text of the two fields becomes the draft before it is written. That matters because a dialog that was never cancelled has not copied anything into the draft yet.

onDestroy dismisses a still-showing dialog and drops the reference before calling super. That closes the leaked window. It loses nothing, because onSaveInstanceState has already run by the time a recreation reaches onDestroy. When the activity is simply finishing, the draft has nowhere to go anyway.

The bundle keys become three private constants next to the new fields. They are used only within this activity's own saved state, which the framework keeps for the process and its restore. No server or stored file reads them, so their values only need to be consistent between the put and get calls. putString accepts null, and getString returns null for a missing key, so "no draft" round-trips as null without special cases. getBoolean defaults to false, so a fresh launch with a null bundle, or a bundle without the flag, never reopens anything.

The reopen call sits at the end of the try block in onCreate, after the feedbackbtn listener is set. If an earlier findCachedView returns null and the wiring throws, the existing catch reports it through ErrorReportTask and the dialog is not reopened. That matches how the rest of the wiring is already skipped in that case, and the draft is still in the fields for a later click. showFeedbackDialog has its own try and catch, so a failure while reopening is reported under its existing tag and does not escalate.

Here is an example. A user types "tester" as the name and "crash on save" as the feedback, then rotates the device. Today the dialog disappears, the new activity shows only the buttons, and the next feedback click opens empty fields. With the change, onSaveInstanceState stores "tester", "crash on save" and true. onCreate restores them and calls showFeedbackDialog, which shows a dialog already holding both texts. Pressing submit sends exactly those two strings through FeedbackTask, as today, and sets both drafts to null. The next opening is empty.

A second example: the same user presses back while the dialog is open. Today that text is gone. With the change, the cancel callback stores "tester" and "crash on save". The exit dialog's back handling is unaffected, since onBackPressed only runs when no dialog is consuming back. Clicking feedback again brings the text back. If the user rotates while the dialog is closed, the flag is false and nothing reopens, but the draft is carried across and still prefills the next opening.

Callers see no difference beyond this. The feedback button still opens the dialog, and submit still sends name and text in that order and closes it. When there is no draft, the fields are left exactly as the layout inflates them. The existing feedback test clicks feedbackbtn on a fresh activity, so it gets the same empty dialog as before. viewCache, findCachedView and opener are untouched. The header comment and the class and method comments each get a sentence about the draft, so they stay true.

A test should pin down several things. First, cancelling a dialog with text and reopening it prefills both fields. Second, submitting clears the draft even though dismiss's callback arrives later. Third, recreating the activity with the dialog open brings it back with the typed text. Fourth, recreating with the dialog closed does not show it. Finally, a fresh launch shows no dialog and empty fields on the first click.

@@ -3,10 +3,12 @@
  * store link to StoreClickListener, and one shows the feedback dialog. Views come through
  * findCachedView, which looks each id up once and keeps it in viewCache. Any exception while
  * wiring or building a dialog is sent as a tag and message through ErrorReportTask, and the
- * activity keeps running.
+ * activity keeps running. Text typed into the feedback dialog is kept as a draft when the dialog
+ * is cancelled or the activity is recreated, and a dialog that was open comes back after recreation.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * The hub: opens the overlay editor, the frame editor and the album, the new app's page and the
- * feedback dialog; back asks before leaving.
+ * feedback dialog, which keeps unsent text as a draft; back asks before leaving.
  */
 public final class MainActivity extends AppCompatActivity {
 	/**
@@ -35,9 +37,32 @@
 	 */
 	public HashMap viewCache;
 
+	/** Bundle keys for the feedback draft and for whether its dialog was open. */
+	private static final String STATE_DRAFT_NAME = "feedbackDraftName";
+	private static final String STATE_DRAFT_FEEDBACK = "feedbackDraftText";
+	private static final String STATE_FEEDBACK_OPEN = "feedbackOpen";
+
+	/**
+	 * Text left in the feedback dialog when it was cancelled or the activity state was saved; null
+	 * when there is no draft, and both are cleared on submit.
+	 */
+	private String draftName;
+	private String draftFeedback;
+
+	/** The feedback dialog last shown and its two fields, read when the activity state is saved. */
+	private AlertDialog feedbackDialog;
+	private EditText feedbackNameField;
+	private EditText feedbackTextField;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean reopenFeedback = false;
+		if (savedInstanceState != null) {
+			this.draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			this.draftFeedback = savedInstanceState.getString(STATE_DRAFT_FEEDBACK);
+			reopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN);
+		}
 		// setContentView must run before any findCachedView call, since the lookups search the
 		// inflated layout; a button missing from it yields a null view whose listener call throws,
 		// and the rest of the wiring is skipped.
@@ -55,6 +80,10 @@
 					MainActivity.this.showFeedbackDialog();
 				}
 			});
+			// A dialog that was open when the state was saved comes back with its draft text.
+			if (reopenFeedback) {
+				this.showFeedbackDialog();
+			}
 		} catch (Exception e) {
 			new ErrorReportTask().execute("MainActivity-onCreate", e.getLocalizedMessage());
 		}
@@ -73,21 +102,66 @@
 		};
 	}
 
-	/**
-	 * Name and feedback go to the server through FeedbackTask; submit closes the dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = this.feedbackDialog != null && this.feedbackDialog.isShowing();
+		if (open) {
+			this.draftName = this.feedbackNameField.getText().toString();
+			this.draftFeedback = this.feedbackTextField.getText().toString();
+		}
+		outState.putString(STATE_DRAFT_NAME, this.draftName);
+		outState.putString(STATE_DRAFT_FEEDBACK, this.draftFeedback);
+		outState.putBoolean(STATE_FEEDBACK_OPEN, open);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity; closing it here avoids leaking it when the
+		// activity is recreated, and onCreate shows a new one from the saved state.
+		if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+			this.feedbackDialog.dismiss();
+		}
+		this.feedbackDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Name and feedback go to the server through FeedbackTask; submit closes the dialog and clears
+	 * the draft, while cancelling keeps the typed text for the next opening.
 	 */
 	public void showFeedbackDialog() {
 		try {
 			View dialogView = this.getLayoutInflater().inflate(R.layout.feedbackdialoglayout, null);
 			final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
-			// The fields are final so the submit listener can capture them and read their text
-			// when it is clicked, not when the dialog opens.
+			// The fields are final so the submit and cancel listeners can capture them and read
+			// their text when they run, not when the dialog opens.
 			final EditText name = (EditText) dialogView.findViewById(R.id.nameedit);
 			final EditText feedback = (EditText) dialogView.findViewById(R.id.feedbackedit);
+			if (this.draftName != null) {
+				name.setText(this.draftName);
+			}
+			if (this.draftFeedback != null) {
+				feedback.setText(this.draftFeedback);
+			}
+			this.feedbackNameField = name;
+			this.feedbackTextField = feedback;
+			this.feedbackDialog = dialog;
+			// Back or a touch outside cancels the dialog; what was typed stays as the draft.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					MainActivity.this.draftName = name.getText().toString();
+					MainActivity.this.draftFeedback = feedback.getText().toString();
+				}
+			});
 			dialogView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					new FeedbackTask().execute(name.getText().toString(), feedback.getText().toString());
+					// Sent feedback is no draft any more; dismiss does not count as a cancel.
+					MainActivity.this.draftName = null;
+					MainActivity.this.draftFeedback = null;
 					dialog.dismiss();
 				}
 			});
